Simplify how ComicExpandAdapter builds its rows. getGroupView and getChildView each carry their own copy of the same steps: give a new row its list layout params, fetch them back from a recycled row, change the size, and set them again. The starting size is written as bare -1 and -2, and the group row tests the same condition twice to choose its height and its loading view. Row layout should be handled in one place, and the two states of a group row should be easy to read. Row sizes, visibility and logging must stay exactly as they are.

Both row builders in this adapter do the same bookkeeping around layout params. When convertView is null, each makes a view, creates an AbsListView.LayoutParams with -1 and -2, and attaches it. When convertView is recycled, each casts the existing params back to AbsListView.LayoutParams. After that, each writes new values into a local params variable and hands the same object back through setLayoutParams. The views differ and so do the sizes, but the steps between are a copy.

The cost is in keeping the copies aligned. The local variable is declared at the top, assigned in both branches and used much further down, so a reader has to follow it through the whole method to learn what size a row ends up with. Anyone who changes how row params are made has to remember that there are two sites. The numbers -1 and -2 need a comment to explain them in the group method and have no such comment in the child method.

The group method has a second awkwardness. A group row is in one of two states: it has pages and shrinks to a hidden 1dp strip, or it has none and fills the screen height with the loading view showing. The present lines express that as two separate conditional expressions on createData, one for the height and one for the visibility. The reader has to pair up the first halves and the second halves to reconstruct each state.

I want two small private helpers. withRowParams takes a freshly built view, attaches the starting params and returns the view, so creating a row stays a single assignment. sizeRow takes a row with a width and a height, writes both into the params the row already has, and sets them again. With those, neither builder needs a params variable or an else branch, because the recycled case becomes nothing more than not creating a view.

The obvious alternative is one helper that builds a new AbsListView.LayoutParams on every bind. It would be shorter, but it would replace the object on a recycled row, and the list widget probably keeps its own recycling details in that object. The present code mutates the existing params, so sizeRow does the same. Another alternative is a helper that creates params only when getLayoutParams returns null. That would rest on no view ever arriving with params of its own, and today a new row always gets AbsListView params whatever it had before. Attaching them explicitly at creation keeps that rule.

The group row never changes its width today: it starts at -1 and only the height is written. Since sizeRow takes both dimensions, the group method passes ViewGroup.LayoutParams.MATCH_PARENT as the width. That constant is -1, so a new row and a recycled one both keep the value they already have. I prefer this to a second, height-only helper, because the full size is then stated where the row is bound.

Take an empty group on a device where the second value of Utils.getScreenSize() is 1920. Under the present lines a new row starts at -1 by -2, createData is false, the height becomes 1920 and the loading view becomes VISIBLE. Under the new lines withRowParams gives the same -1 by -2, the else branch calls sizeRow with MATCH_PARENT and 1920, and the loading view becomes VISIBLE. If that row is later recycled for a group with three pages, createData is true both ways: the height becomes whatever Utils.dpToPxSimple(1.0F) returns, the width stays -1 and the loading view goes INVISIBLE.

For a child row, take a frame with left 0, right 720, top 100 and bottom 1300. The present lines set the height to 1300 minus 100, which is 1200, and the width to 720 minus 0, which is 720. The new call passes frame.right - frame.left first and frame.bottom - frame.top second, so the row is again 720 wide and 1200 high. The argument order is the one thing to watch here, since the present code writes the height before the width and the helper takes the width first, as the LayoutParams constructor does.

The call to dataSource.getGroup in the group method, whose result is thrown away, looks like a candidate for tidying. I leave it alone. The data source may do some work when a group is asked for, such as starting to load its pages, and that still has to be checked before anyone drops the call. It is a question of loading behaviour, not of row layout.

The condition itself stays as getChildCount greater than zero, read once into createData. I keep that name because the log line uses it, and the log text stays the same. The log call still comes after the visibility is set. The only difference in order is that the group row now gets its params set just before the visibility changes and the message is logged, where today that happens just after. All of it runs inside one call before the row is returned, so the list receives the same finished row.

The cast to AbsListView.LayoutParams moves into sizeRow, so it also runs on a row that has just been created. That is harmless, since withRowParams attaches exactly that type. For a recycled row of some other kind the cast would still fail with a ClassCastException, only slightly later in the method than now. Both builders attach the right type to every row they make, so I do not expect that to arise in practice.

Nothing outside the class should notice. The constructor, the overridden methods and refreshOnUiThread keep their signatures, and AdapterRefreshTask, which holds a ComicExpandAdapter and takes one in its constructor, compiles and behaves as before. The helpers are private and static because they need only their arguments. No new import is needed either: AbsListView, View and ViewGroup are already used in these methods.

The comments have to move with the code. The explanation of -1 and -2 gives way to the named constants, and the remark that a recycled row still has the params from its creation belongs beside withRowParams and sizeRow, where it is now the contract between the two. The comment on the group row's height splits so that each branch describes its own state. The class comment gains a sentence on where row params and sizes are handled.

A test should pin down the visible results rather than the helpers. For the group row that means an empty group at screen height with the loading view visible, then the same view recycled for a group with pages at the 1dp height with the loading view invisible, and then back again, checking that the width stays MATCH_PARENT throughout. For the child row, bind a 720 by 1200 frame and then reuse the view for a frame of another shape, such as 800 by 900, and check that both dimensions follow the second frame. It is also worth asserting that a recycled row keeps the same params object, since that is the detail a later simplification is most likely to lose.

@@ -4,7 +4,9 @@
  * to and showing one PageFrame of that group. A group row is a placeholder: it fills the screen
  * height and shows a loading view while the group has no children, and shrinks to a hidden 1dp row
  * once it has some. Every group is expanded as soon as its row is built. refreshOnUiThread posts
- * an AdapterRefreshTask to the UI thread, but only when the context is an Activity.
+ * an AdapterRefreshTask to the UI thread, but only when the context is an Activity. Rows of both
+ * kinds get their layout params from withRowParams when they are created, and their size from
+ * sizeRow each time they are bound.
  */
 package com.tormelin.comic;
 
@@ -73,18 +75,10 @@
     public View getGroupView(int groupPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // parent must be an ExpandableListView, or this cast throws ClassCastException.
         ExpandableListView listView = (ExpandableListView) parent;
-        ViewGroup.LayoutParams params;
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.img_loading_layout, null);
-            // -1 and -2 are the Android MATCH_PARENT and WRAP_CONTENT values: full width, height
-            // set below.
-            params = new AbsListView.LayoutParams(-1, -2);
-            convertView.setLayoutParams(params);
-        } else {
-            // A recycled row still has the AbsListView params it was given when it was inflated
-            // above.
-            params = (AbsListView.LayoutParams) convertView.getLayoutParams();
+            convertView = withRowParams(
+                    LayoutInflater.from(context).inflate(R.layout.img_loading_layout, null));
         }
 
         // Expanding here means a group's pages show as soon as the group row is built, with no tap
@@ -96,26 +90,26 @@
         dataSource.getGroup(groupPosition);
         boolean createData = dataSource.getChildCount(groupPosition) > 0;
 
-        // A group with pages gets a 1dp hidden row; an empty group takes the second value of
-        // Utils.getScreenSize() as its height and shows the loading view.
-        params.height = createData ? Utils.dpToPxSimple(1.0F) : Utils.getScreenSize()[1];
-        convertView.findViewById(R.id.loading).setVisibility(createData ? View.INVISIBLE : View.VISIBLE);
+        View loading = convertView.findViewById(R.id.loading);
+        if (createData) {
+            // The pages are shown by the child rows, so the group row shrinks to a hidden 1dp.
+            sizeRow(convertView, ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPxSimple(1.0F));
+            loading.setVisibility(View.INVISIBLE);
+        } else {
+            // An empty group takes the second value of Utils.getScreenSize() as its height and
+            // shows the loading view.
+            sizeRow(convertView, ViewGroup.LayoutParams.MATCH_PARENT, Utils.getScreenSize()[1]);
+            loading.setVisibility(View.VISIBLE);
+        }
         LogUtil.e("group:" + groupPosition+"hasChild:"+createData);
 
-        convertView.setLayoutParams(params);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewGroup.LayoutParams params ;
-
         if (convertView == null) {
-            convertView = new ComicDrawView(context);
-            params = new AbsListView.LayoutParams(-1, -2);
-            convertView.setLayoutParams(params);
-        } else {
-            params = (AbsListView.LayoutParams) convertView.getLayoutParams();
+            convertView = withRowParams(new ComicDrawView(context));
         }
         // The data source's groups must be ChapterGroup instances, and childPosition must be a
         // valid index into their frames list.
@@ -123,10 +117,7 @@
         PageFrame frame = g.frames.get(childPosition);
         // The row size comes from the frame's bounds. Left 0, right 720, top 100 and bottom 1300
         // give a row 720 wide and 1200 high.
-        params.height = frame.bottom - frame.top;
-        params.width = frame.right - frame.left;
-
-        convertView.setLayoutParams(params);
+        sizeRow(convertView, frame.right - frame.left, frame.bottom - frame.top);
         ((ComicDrawView)convertView).setBitmapFrame(frame);
         return convertView;
     }
@@ -149,6 +140,24 @@
             ((Activity) context).runOnUiThread(new AdapterRefreshTask(this));
     }
 
+    // Gives a newly created row the AbsListView params that sizeRow relies on, and returns the
+    // row. The starting size is only a default: every row is sized before it is handed back to
+    // the list.
+    private static View withRowParams(View row) {
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    // Resizes a new or recycled row. A recycled row still has the params it was given by
+    // withRowParams, and that same object is updated and set again, not replaced.
+    private static void sizeRow(View row, int width, int height) {
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) row.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        row.setLayoutParams(params);
+    }
+
     private PositionCallback listener;
     private Context context;
     private ComicDataSource dataSource;
